The profile form gets out of step with the user whenever a load finishes while the screen is open. Before the first load, the form is already there with empty fields, and whatever is typed into it vanishes once the user arrives. When the same user is loaded again with newer values, the form keeps showing the old ones, and a save can then send them back over the newer data. The form should appear only once the user is loaded, with a progress indicator until then. A later load should refresh the fields the person has not changed and keep what they typed.

Every field of the form is a state created by `remember(key) { mutableStateOf(...) }`, where `key` is `user?.id`. The initial value comes from the loaded user, and it is read only when the state is created. That ties the form to the identity of the user and not to the data the user carries, which causes two related problems around loading.

The first problem is the time before any user is there. `key` is then null, the text fields are seeded with `""`, and both cards of the form are composed anyway. Suppose someone types "浙江" into `province` at that point and the user then arrives with id 7 and province "江苏". `key` goes from null to 7, each `remember(key)` creates a new state, and the field shows "江苏". The typed "浙江" is gone without any notice.

The second problem is a load that brings the same user again. The screen calls `viewModel.loadCurrentUser()` when it opens, and the view model may already hold a user at that moment, for instance from a repository that outlives the screen. Say the held user has city "杭州" and the reload returns the same id with city "上海". `key` does not change, so `remember(key)` keeps its state and `city` stays at "杭州". A save probably sends the form values as they stand, so it would write the old city over the new one.

The lines next to the fields make the mismatch plain. `lockedFields` is read directly from `user`, so it does follow a reload, while the values it applies to do not. After such a reload the form can combine fresh lock information with outdated values.

The simplest idea would be to key the states on the whole user instead of its id. That brings in new values, but it also recreates all the states whenever any property of the user differs, so a reload that changes one unrelated property would wipe everything typed so far. The existing comment says that typing is to be kept across recompositions, and I want the same to hold across reloads.

What I need is a decision per field: take the loaded value if the person has not changed the field, and otherwise leave it alone. For that, each field has to know which loaded value it started from. I put this into one private composable, `rememberFormField`, which keeps two states per user id: the field itself and its `seed`. When `loaded` changes, the field takes the new value if it still equals the seed, and the seed moves to the new value in either case.

With the example above, `city` and its seed both hold "杭州" when "上海" arrives. They are equal, so both become "上海". Now take a nickname loaded as "林" and changed by hand to "小林", while the reload brings "林林". The field differs from its seed, so it stays "小林" and only the seed becomes "林林". A further reload compares against "林林", so the typed nickname still counts as changed.

The comparison is by value, which has one consequence worth knowing. If someone changes a field and then restores the loaded value, the field counts as unchanged again and will follow the next load. I think that is right, because nothing the person entered differs from what was loaded. `selectedPersonality` and `selectedHobbies` work the same way, since lists with equal elements compare equal.

The field must be updated by assigning to the existing state and not by replacing it. Other parts of the form receive these state objects and may hold on to them in remembered handlers, so a new object under the same user id could leave a handler writing to a state that nobody reads. Because both `remember` calls are keyed only on the user id, the object is stable across reloads of one user. A different id still gives fresh states, as today.

I do the assignment in a `LaunchedEffect` keyed on the field and the loaded value. Doing it during composition would mean reading and writing the field in the same pass, which costs an extra recomposition and makes the whole screen observe every field it touches. On its first run the effect finds field, seed and loaded value all equal, so it changes nothing. The update lands just after the composition that received the new user, and that delay is too short to matter to someone using the form.

`originalUsername` needs the same treatment as `username`, because the two are presumably compared to decide whether the name was changed. If a reload turns "lin01" into "lin02", both stay at "lin01" today. With the new logic both become "lin02" when nothing was typed. If the person had typed "lin99", `username` keeps that and `originalUsername` becomes "lin02", so the comparison uses the current name. If only `username` followed the reload, an untouched name would look like a change.

For the time before the first load, carrying typed text over into the loaded user would be possible, but it makes little sense: the person would be filling in blanks without knowing what is already stored. Not offering the form is clearer. While `user` is null the column shows a centred `CircularProgressIndicator` in place of the two cards, and the error card above it stays where it is. The cards and their arguments are otherwise the same, only nested in the `else` branch.

If the first load fails, the indicator stays on screen, where today an empty form would stay. Neither lets the person fill in a real profile, but whether a failed load also sets `updateError` still has to be checked, because that would give the indicator an explanation. A way to retry would be a separate addition. Locking the fields during a reload is another option I reject, since it would interrupt typing for a request that usually changes nothing.

A Compose test with a controllable `currentUser` should pin down four cases. With a null user, the indicator is shown and no form field exists. After a reload of the same id, an untouched city shows the new value, while a nickname that was typed over keeps the typed text. Two reloads in a row must leave that nickname alone as well, which checks that the seed moves without the field. Finally, a user with a different id must reset every field to that user's values, including the ones typed in before.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -17,15 +18,32 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * 表单字段：以已加载的值为初始值；重新加载后，未改动的字段跟随新值，已改动的保留输入。
+ */
+@Composable
+private fun <T> rememberFormField(userId: Any?, loaded: T): MutableState<T> {
+    val field = remember(userId) { mutableStateOf(loaded) }
+    val seed = remember(userId) { mutableStateOf(loaded) }
+    // The state object itself is kept, as the pieces of the form may hold on to it.
+    LaunchedEffect(field, loaded) {
+        if (field.value == seed.value) field.value = loaded
+        seed.value = loaded
+    }
+    return field
+}
 
 /**
  * 完善资料：基本资料（锁定字段只读）和详细资料，保存后返回。
@@ -47,28 +65,29 @@
     // The form is seeded from the loaded user (keyed on its id), so typing is kept across
     // recompositions and a save never sends the empty seeds of a user not yet loaded.
     val key = user?.id
-    val selectedGender = remember(key) { mutableStateOf(user?.gender) }
-    val province = remember(key) { mutableStateOf(user?.province ?: "") }
-    val city = remember(key) { mutableStateOf(user?.city ?: "") }
-    val district = remember(key) { mutableStateOf(user?.district ?: "") }
-    val nickname = remember(key) { mutableStateOf(user?.nickname ?: "") }
-    val selectedChildren = remember(key) { mutableStateOf(user?.childrenStatus) }
-    val selectedBirthYear = remember(key) { mutableStateOf(user?.birthYear) }
-    val selectedEducation = remember(key) { mutableStateOf(user?.education ?: "") }
-    val height = remember(key) { mutableStateOf(user?.height?.toString() ?: "") }
-    val selectedMarital = remember(key) { mutableStateOf(user?.maritalStatus) }
-    val selectedIncome = remember(key) { mutableStateOf(user?.monthlyIncome) }
-    val occupation = remember(key) { mutableStateOf(user?.occupation ?: "") }
-    val datingDeclaration = remember(key) { mutableStateOf(user?.datingDeclaration ?: "") }
-    val selectedBodyType = remember(key) { mutableStateOf(user?.bodyType) }
-    val selectedHousing = remember(key) { mutableStateOf(user?.housingStatus) }
-    val selectedCarStatus = remember(key) { mutableStateOf(user?.carStatus) }
-    val selectedPersonality = remember(key) { mutableStateOf(user?.personalityTraits ?: emptyList()) }
-    val selectedHobbies = remember(key) { mutableStateOf(user?.hobbies ?: emptyList()) }
-    val username = remember(key) { mutableStateOf(user?.username ?: "") }
-    val originalUsername = remember(key) { mutableStateOf(user?.username ?: "") }
+    val selectedGender = rememberFormField(key, user?.gender)
+    val province = rememberFormField(key, user?.province ?: "")
+    val city = rememberFormField(key, user?.city ?: "")
+    val district = rememberFormField(key, user?.district ?: "")
+    val nickname = rememberFormField(key, user?.nickname ?: "")
+    val selectedChildren = rememberFormField(key, user?.childrenStatus)
+    val selectedBirthYear = rememberFormField(key, user?.birthYear)
+    val selectedEducation = rememberFormField(key, user?.education ?: "")
+    val height = rememberFormField(key, user?.height?.toString() ?: "")
+    val selectedMarital = rememberFormField(key, user?.maritalStatus)
+    val selectedIncome = rememberFormField(key, user?.monthlyIncome)
+    val occupation = rememberFormField(key, user?.occupation ?: "")
+    val datingDeclaration = rememberFormField(key, user?.datingDeclaration ?: "")
+    val selectedBodyType = rememberFormField(key, user?.bodyType)
+    val selectedHousing = rememberFormField(key, user?.housingStatus)
+    val selectedCarStatus = rememberFormField(key, user?.carStatus)
+    val selectedPersonality = rememberFormField(key, user?.personalityTraits ?: emptyList())
+    val selectedHobbies = rememberFormField(key, user?.hobbies ?: emptyList())
+    val username = rememberFormField(key, user?.username ?: "")
+    val originalUsername = rememberFormField(key, user?.username ?: "")
     val lockedFields = user?.lockedFields ?: emptyList()
 
+    // A user may be held already; this load then refreshes the fields that were not changed.
     LaunchedEffect(Unit) {
         viewModel.loadCurrentUser()
         viewModel.loadProfileOptions()
@@ -121,19 +140,24 @@
                         Text(error, modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onErrorContainer)
                     }
                 }
-                Card(modifier = Modifier.fillMaxWidth()) {
-                    with(
-                        ColumnContent(
-                            lockedFields, currentUserState, profileOptionsState, selectedGender, province, city, district,
-                            nickname, selectedChildren, selectedBirthYear, selectedEducation, height, selectedMarital,
-                            selectedIncome, occupation, datingDeclaration
-                        )
-                    ) { invoke() }
-                }
-                Card(modifier = Modifier.fillMaxWidth()) {
-                    DetailSectionContent(
-                        selectedBodyType, profileOptionsState, selectedHousing, selectedCarStatus, selectedPersonality, selectedHobbies
-                    )(this)
+                if (user == null) {
+                    // Typing would be lost when the user arrives, so the form waits for it.
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+                } else {
+                    Card(modifier = Modifier.fillMaxWidth()) {
+                        with(
+                            ColumnContent(
+                                lockedFields, currentUserState, profileOptionsState, selectedGender, province, city, district,
+                                nickname, selectedChildren, selectedBirthYear, selectedEducation, height, selectedMarital,
+                                selectedIncome, occupation, datingDeclaration
+                            )
+                        ) { invoke() }
+                    }
+                    Card(modifier = Modifier.fillMaxWidth()) {
+                        DetailSectionContent(
+                            selectedBodyType, profileOptionsState, selectedHousing, selectedCarStatus, selectedPersonality, selectedHobbies
+                        )(this)
+                    }
                 }
             }
         }
